The area and start-date filters each repeat the same steps to write into the shared params JSON: create params and the "filter" object when missing, replace one key, and store the filter back. The two copies could drift apart. Keep one shared routine and send the same request bodies as today.

Today updateStartDateFilter and getCompanyType do the same work. Each creates params when it is null, reads the "filter" object or makes a new one, removes its own key, adds a fresh JsonArray under that key, and calls params.add("filter", filters) so a newly created filter object ends up in params. The only real differences are the key name and how the array is filled. A single value for start_date, or the code, then the name, then nothing for area_code. Because the plumbing is written twice, a fix to one copy, such as how a missing filter object is handled, can easily miss the other.

I want one private helper that takes the key and the prepared array and does all of the params and filter handling. Each existing method then only builds its array and hands it over. I could instead merge both methods into one that writes area and date together. But getCompanyType is protected and may be overridden or called elsewhere, and enableExportView calls the two separately in a fixed order. So I keep both methods with their names and visibility and only pull out the shared steps.

I keep the remove-then-add pair in the helper even though add alone would overwrite the value. Gson's JsonObject keeps insertion order, and removing first moves the key to the end. The serialized key order is therefore unchanged. The null startDate case still goes through dateArr.add(startDate) before the helper, so Gson stores a JSON null in the array as before. The comment on updateStartDateFilter describes the params creation and the final add, which move into the helper. I move that wording to the helper's comment so neither comment is false.

For example, take areaCode "110000" with no date picked. Today enableExportView produces params {"filter":{"area_code":["110000"],"start_date":[null]}}, and the helper version produces exactly the same. If the user then picks the unlimited date, both versions give {"filter":{"area_code":["110000"],"start_date":[""]}}. A test should pin these two bodies, and it should also check that existing keys in params outside "filter" are left alone.

@@ -358,23 +358,13 @@
     }
 
     /**
-     * Creates params and its "filter" object if missing, then replaces start_date with a
-     * one-element array. Before any date is picked, startDate is null and Gson stores a JSON null
-     * in that array. The final add is needed when the filter object was newly created.
+     * Replaces start_date in params' filter with a one-element array. Before any date is picked,
+     * startDate is null and Gson stores a JSON null in that array.
      */
     private void updateStartDateFilter() {
-        if (params == null) {
-            params = new JsonObject();
-        }
-        JsonObject filters = params.getAsJsonObject("filter");
-        if (filters == null) {
-            filters = new JsonObject();
-        }
-        filters.remove("start_date");
         JsonArray dateArr = new JsonArray();
         dateArr.add(startDate);
-        filters.add("start_date", dateArr);
-        params.add("filter", filters);
+        putFilterValues("start_date", dateArr);
     }
 
 
@@ -383,21 +373,29 @@
      * Example: code "" and name "X" give ["X"], and both empty give [].
      */
     protected void getCompanyType() {
-        if (params == null) {
-            params = new JsonObject();
-        }
-        JsonObject filters = params.getAsJsonObject("filter");
-        if (filters == null) {
-            filters = new JsonObject();
-        }
-        filters.remove("area_code");
         JsonArray areaArr = new JsonArray();
         if (!TextUtils.isEmpty(areaCode)) {
             areaArr.add(areaCode);
         } else if (!TextUtils.isEmpty(areaName)) {
             areaArr.add(areaName);
         }
-        filters.add("area_code", areaArr);
+        putFilterValues("area_code", areaArr);
+    }
+
+    /**
+     * Creates params and its "filter" object if missing, then replaces key with values. The final
+     * add is needed when the filter object was newly created.
+     */
+    private void putFilterValues(String key, JsonArray values) {
+        if (params == null) {
+            params = new JsonObject();
+        }
+        JsonObject filters = params.getAsJsonObject("filter");
+        if (filters == null) {
+            filters = new JsonObject();
+        }
+        filters.remove(key);
+        filters.add(key, values);
         params.add("filter", filters);
     }
 
